The overlay panel lets callers fill and hide its text lines, but offers no way to set its icon or hide it. Callers have to reach into the public image view directly. I want the icon to be settable like the optional lines and to take no space when absent.

Right now the panel looks up iconView during init and never touches it again. setTexts handles the four text views carefully. The title is cleared to empty text. Subtitle, summary and footer switch to View.GONE when their string is null or empty. Nothing comparable exists for the image, so it always shows whatever belong_container declares for it. The only known caller goes through setCloseClickListener and setTexts. A caller that wants a different icon, or none, has to manipulate the public field by hand and remember the visibility rules itself.

I'll add a setIcon method in two forms, placed next to setCloseClickListener. One takes a Drawable and the other takes a resource id. The Drawable form mirrors the optional text lines. With a non-null drawable it makes the view VISIBLE and sets the image. With null it sets GONE and clears the image, so a stale picture cannot reappear if the view is shown again later. The resource-id form treats 0 as "no icon" and otherwise calls setImageResource. Its empty case passes a cast null to the Drawable form, so the hiding logic lives in one place. I considered folding the icon into setTexts as a fifth parameter. That would change a signature the controller already calls, so a separate method is the compatible choice. The Drawable form needs an import of android.graphics.drawable.Drawable.

Some examples. Today, setIcon does not exist, and the icon stays as inflated whatever the texts are. Afterwards, setIcon(null) or setIcon(0) leaves iconView GONE with no drawable. setIcon with a valid resource id leaves it VISIBLE showing that image. Existing callers that never call setIcon see no difference, because init is untouched.

A test should pin down three things. The null and 0 cases both end in GONE. A real icon after a hidden one restores VISIBLE. The cast null resolves to the Drawable overload and not recursively to the int one.

@@ -9,6 +9,7 @@
 import project.rising.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,6 +74,32 @@
 		closeButton.setOnClickListener(click);
 	}
 
+	public void setIcon(Drawable icon)
+	{
+		// Like the optional text lines, the icon switches to GONE when there is nothing to show.
+		if(icon != null)
+		{
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageDrawable(icon);
+		}
+		else
+		{
+			iconView.setVisibility(View.GONE);
+			iconView.setImageDrawable(null);
+		}
+	}
+
+	public void setIcon(int resId)
+	{
+		if(resId != 0)
+		{
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageResource(resId);
+		}
+		else
+			setIcon((Drawable)null);
+	}
+
 	public void setTexts(String summary, String title, String subtitle, String footer)
 	{
 		// The title is always visible and is cleared to empty text when missing. Subtitle, summary
